The dialog's order and return fields each get their own copy of the same editor-action handling, written out twice in full. Both fields should share one definition of that behaviour, so a later change to Enter handling cannot drift between the two inputs.

While building the view, onCreateView attaches a new anonymous TextView.OnEditorActionListener to input_ed and then another to input_ed2. The two bodies are identical. Each returns true when actionid equals R.id.login or EditorInfo.IME_NULL, which consumes the action, and returns false for anything else, which leaves default handling. Only the first copy carries the comment explaining this. That is about a dozen duplicated lines, and a reader has to compare them by eye to confirm they really match.

The listener does not depend on which view fired it. It ignores v and event and looks only at actionid, so one instance can serve both fields. I will keep it in a field next to the EditText fields, with the explanatory comment moved there, and hand the same object to both setOnEditorActionListener calls. One option is to keep the first anonymous class and assign it to a local variable before the second field is wired up. That works, but the handling would stay buried inside a long view-building method. A named field with its own comment makes it clearer that this behaviour belongs to both inputs. I am not turning the listener into something the fragment implements, as it already does with View.OnClickListener, because that would change the fragment's public type for an internal detail.

Behaviour has to stay exactly as it is. With the old lines, pressing Enter in the return field produces IME_NULL, the anonymous listener returns true, and the action is consumed. With the shared listener the same press reaches the same condition and also returns true. An action id that is neither value, such as a "done" action, still returns false from both fields. The field is created when the fragment instance is built, so it also exists when Android re-creates the dialog through the empty constructor, before onCreateView runs.

Nothing outside onCreateView uses these listeners, and the host only deals with the constructor, show and the MyEditDialogFragmentListener callback, so callers see no difference. A test should check that both fields consume IME_NULL and pass other action ids through unchanged.

@@ -38,6 +38,19 @@
 EditText input_ed;
 EditText input_ed2;
 
+/**
+ * Shared by both inputs. Consumes the editor action when its id is R.id.login or IME_NULL, which
+ * an Enter key press produces, and does nothing more; any other action gets default handling.
+ */
+final TextView.OnEditorActionListener enter_listener = new TextView.OnEditorActionListener()
+{
+	 @Override
+	 public boolean onEditorAction(TextView v, int actionid, KeyEvent event)
+	 {
+		  return actionid == R.id.login || actionid == EditorInfo.IME_NULL;
+	 }
+};
+
 String header_title;
 
 int return_amount;
@@ -106,36 +119,12 @@
  
  input_ed  = (EditText) view.findViewById(R.id.input_et);
  input_ed.setOnClickListener(this);
- input_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() 
- {
-	 @Override
-	 public boolean onEditorAction(TextView v, int actionid, KeyEvent event) 
-	 {
-		  // Consumes the editor action when its id is R.id.login or IME_NULL, which an Enter key
-		  // press produces, and does nothing more; any other action gets default handling.
-		  if(actionid == R.id.login || actionid == EditorInfo.IME_NULL)
-		  {
-			 return true;
-		  }
-		  return false;
-	 }
- });
+ input_ed.setOnEditorActionListener(enter_listener);
  
  
  input_ed2 = (EditText) view.findViewById(R.id.input_et2);
  input_ed2.setOnClickListener(this);
- input_ed2.setOnEditorActionListener(new TextView.OnEditorActionListener() 
- {
-	 @Override
-	 public boolean onEditorAction(TextView v, int actionid, KeyEvent event) 
-	 {
-		  if(actionid == R.id.login || actionid == EditorInfo.IME_NULL)
-		  {
-			 return true;
-		  }
-		  return false;
-	 }
- });
+ input_ed2.setOnEditorActionListener(enter_listener);
  
  
  // With cancelling disabled, neither back nor an outside tap closes the dialog, so it ends only
